A row in the join-plan list ignores taps when its card is unavailable, but it does not always look that way. If the plan name is also empty, the row appears in normal colours with a bright pending-payment label, so the user taps it and nothing happens. Every row that cannot be ticked should be greyed, whatever its plan label says. The pending-payment wording must stay, and all other rows should look and behave as they do now. Each row's tick should also come only from its own card, not from a value that all rows share.

The row has two independent facts to show: whether the card can be ticked, which is isAvailable, and where its plan stands, which comes from planName. The present code folds them into one nested choice. It tests planName first, and only when that is non-empty does it look at isAvailable. So availability has no influence on the look of a card with an empty plan name.

The tap handler asks a different question. It checks only isAvailable and never looks at planName. The look and the tap therefore disagree for one combination: empty planName with isAvailable false. The row is drawn as an ordinary pending row, and a tap on it falls through the condition without any effect.

Take a card with planName "" and isAvailable false. Under the present lines the label reads 待支付 in R.color.primary, the two key texts take R.color.text and the two value texts take R.color.text_9b. That is exactly what an available pending card gets, so nothing on screen separates the row that answers a tap from the one that does not. With the new lines the label still reads 待支付, but it and the four other texts all take R.color.text_ccc, the grey that over-age rows already use.

Now take a card with planName "A", isAvailable true and selected true. Today the keys take R.color.text, the values R.color.text_9b, and the label shows "A" in planNameColor, with the check mark visible. The new lines give the same result in every respect. The remaining combination, a non-empty planName on an unavailable card, also stays as it is: 已超龄 with all five texts in R.color.text_ccc.

The smallest remedy would be a further availability test inside the empty-planName branch. I don't like it, because it would need a second copy of the grey block and would bring the method to four near-identical lists of setTextColor calls. The gap exists because each branch has to remember the complete set of colours by itself. I prefer to separate the two questions: the key and value colours follow availability alone, and the plan label gets its own short decision about wording and colour.

I also consider whether the unavailable pending row should say 已超龄 instead, since that is the wording for other unavailable cards. I decide against it. The present order of the tests gives the pending wording priority, and that wording tells the user something the grey cannot. The problem is that the row looks tickable, and the colour settles that without taking information away.

Another route is to disable the row view itself with setEnabled. That would probably reach further than intended, because a disabled state can alter the row's background and how touches are treated, and both depend on the layout. The tap handler already refuses unavailable cards correctly, so I leave that condition untouched and only make the look agree with it.

The same method has a related weakness in how it handles the tick. The provider holds one boolean field named selected, which every row writes during binding and again on a tap. It causes no wrong tick today, because each use reloads it from a card first. It is still a second home for a fact that belongs to the card, and it stays correct only as long as every future use remembers to reload it. Since I am making the row depend on its own card alone, I drop the field and let card.selected be the only copy.

On a tap, the handler then flips card.selected directly and redraws the tick from it. The order that matters is kept: the card carries its new value before onSelectionChanged is called, so a listener that reads the cards sees the fresh choice. If the card starts with selected false, one tap gives true with a visible check mark and one notification, and a second tap gives false with the mark hidden. This is what happens now as well.

The drawing itself moves into the row holder, which already owns the seven views involved. Binding and tapping both need to set the row's selected state and the check mark's visibility, and today those two statements are written out twice. With one small method on the holder, the two paths cannot drift apart. The colours and the plan label each get a method there too, and a tiny helper turns a colour resource into a colour value through the item view's context. The local context variable in the bind method then has no purpose, and the Context import goes with it.

Colour values need some care. planNameColor is passed straight to setTextColor as a resolved colour, while the other colours are resource ids that go through ContextCompat. I keep that distinction and mark the helper's parameter with ColorRes, so that tooling can flag someone who passes planNameColor to it by mistake. That annotation comes from the same support package as NonNull, so no new dependency is involved.

Recycling is the other edge to watch. A holder that has just shown a grey row may be bound to an available card next, so every bind must write all five text colours, the label and both tick views, with no path that skips one. The new methods do this unconditionally: each colour is chosen between a normal and a grey value, and each arm of the label decision sets both the text and its colour. An unavailable card that arrives with selected true still shows its tick, as it does today, because whether such a card should be ticked at all is for whoever fills the list to decide.

For the rest of the program, nothing needs to change. CardAdapter registers this provider for JoinPlanItemCard through its constructor, and the constructor keeps its signature. The holder's constructors stay as well, and its new methods are private. The class comment at the top does need rewriting, because it describes three looks of which only one is grey, and that stops being true.

A test should pin down all four combinations of empty or non-empty planName with isAvailable true or false, checking the label text and the five colours each time. The one that matters most is the empty name on an unavailable card: wording unchanged, everything grey. A second case should bind one holder first to that card and then to an available pending card, and expect the primary, text and text_9b colours to return. A third should bind two cards with different selected values, tap the first, and check that only the first card changes and that the listener is called once. A null planName belongs with the empty one, since TextUtils.isEmpty treats them alike.

@@ -1,14 +1,15 @@
 /*
  * Shows a JoinPlanItemCard as a selectable row of name, idcardSecret and plan status, and lets the
  * user tick available rows. onBindViewHolder copies card.selected into the row's selected state
- * and check mark. It then picks one of three looks: pending payment when planName is empty, a
- * greyed over-age look when the card is unavailable, and otherwise the plan name in its own
- * colour. A row tap flips card.selected and, when the listener is an
+ * and check mark. Every text is grey when the card is unavailable, whatever its plan status. The
+ * plan label is pending payment when planName is empty, over-age when a card with a planName is
+ * unavailable, and otherwise the plan name in its own colour. A tap on an available row flips
+ * card.selected and, when the listener is an
  * MSPAddListActivity.AddListListener, reports that the selection changed.
  */
 package com.melsarix.mutually.card.providers;
 
-import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,12 +28,6 @@
 import com.melsarix.mutually.plan.msp.add.list.MSPAddListActivity;
 
 public class JoinPlanItemProvider extends ItemViewProvider<JoinPlanItemCard, JoinPlanItemProvider.ItemVH> {
-    /**
-     * Shared by every row this provider binds and holds only the last value written. Each use
-     * first reloads it from a card, so no row reads another row's value.
-     */
-    private boolean selected = false;
-
     public JoinPlanItemProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -47,62 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemVH holder, @NonNull final JoinPlanItemCard card) {
-        Context context = holder.itemView.getContext();
         // Selection is restored from the card on each bind, so a recycled row shows this card's
         // tick and not the previous card's.
-        selected = card.selected;
-
-        holder.rlItem.setSelected(selected);
-        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.showSelected(card.selected);
 
         holder.tvNameValue.setText(card.name);
         holder.tvCardIdValue.setText(card.idcardSecret);
 
-        // Empty planName shows a pending-payment label in the primary colour; the other text
-        // colours are restored to normal in this branch.
-        if (TextUtils.isEmpty(card.planName)) {
-            holder.tvPlan.setText("待支付");
-            holder.tvPlan.setTextColor(ContextCompat.getColor(context, R.color.primary));
-            holder.tvNameKey.setTextColor(ContextCompat.getColor(context, R.color.text));
-            holder.tvCardIdKey.setTextColor(ContextCompat.getColor(context, R.color.text));
-            holder.tvNameValue.setTextColor(ContextCompat.getColor(context, R.color.text_9b));
-            holder.tvCardIdValue.setTextColor(ContextCompat.getColor(context, R.color.text_9b));
-        } else {
-            // On an unavailable card, any non-empty planName is replaced by the over-age label,
-            // and all five texts take the same grey colour.
-            if (!card.isAvailable) {
-                holder.tvNameKey.setTextColor(ContextCompat.getColor(context, R.color.text_ccc));
-                holder.tvCardIdKey.setTextColor(ContextCompat.getColor(context, R.color.text_ccc));
-                holder.tvPlan.setTextColor(ContextCompat.getColor(context, R.color.text_ccc));
-                holder.tvCardIdValue.setTextColor(ContextCompat.getColor(context, R.color.text_ccc));
-                holder.tvNameValue.setTextColor(ContextCompat.getColor(context, R.color.text_ccc));
-                holder.tvPlan.setText("已超龄");
-            } else {
-                // Available cards restore normal colours and show the plan name, undoing grey or
-                // labels a recycled holder carried.
-                holder.tvNameKey.setTextColor(ContextCompat.getColor(context, R.color.text));
-                holder.tvCardIdKey.setTextColor(ContextCompat.getColor(context, R.color.text));
-                holder.tvNameValue.setTextColor(ContextCompat.getColor(context, R.color.text_9b));
-                holder.tvCardIdValue.setTextColor(ContextCompat.getColor(context, R.color.text_9b));
-                // planNameColor goes straight to setTextColor, which takes a colour int and not a
-                // resource id, so it must already be a resolved ARGB value.
-                holder.tvPlan.setTextColor(card.planNameColor);
-                holder.tvPlan.setText(card.planName);
-            }
-        }
+        // Key and value colours depend on availability alone, the same condition the tap checks,
+        // so a row that ignores taps never looks selectable.
+        holder.showTextColors(card.isAvailable);
+        holder.showPlan(card);
 
         // Every row gets this listener, but a tap changes state only when isAvailable is true.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (card.isAvailable) {
-                    // toggle this card's own state, not the last bound card's
-                    selected = !card.selected;
-                    holder.rlItem.setSelected(selected);
-                    holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-                    // Writing the value back to the card makes the choice survive a rebind, since
+                    // The card holds the only copy of the choice, so it survives a rebind, since
                     // onBindViewHolder reads card.selected.
-                    card.selected = selected;
+                    card.selected = !card.selected;
+                    holder.showSelected(card.selected);
                     // The listener is notified after the card is updated, so it sees the new
                     // value.
                     if (mOnItemClickListener instanceof MSPAddListActivity.AddListListener) {
@@ -139,5 +99,46 @@
         public ItemVH(View itemView) {
             super(itemView);
         }
+
+        private void showSelected(boolean selected) {
+            rlItem.setSelected(selected);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Colours the keys and values. All four are written each time, so a recycled row keeps
+         * no colour from the previous card.
+         */
+        private void showTextColors(boolean available) {
+            int keyColor = resolveColor(available ? R.color.text : R.color.text_ccc);
+            int valueColor = resolveColor(available ? R.color.text_9b : R.color.text_ccc);
+            tvNameKey.setTextColor(keyColor);
+            tvCardIdKey.setTextColor(keyColor);
+            tvNameValue.setTextColor(valueColor);
+            tvCardIdValue.setTextColor(valueColor);
+        }
+
+        /**
+         * Sets the plan label and its colour. An empty planName keeps the pending-payment label
+         * even on an unavailable card, but in grey.
+         */
+        private void showPlan(JoinPlanItemCard card) {
+            if (TextUtils.isEmpty(card.planName)) {
+                tvPlan.setText("待支付");
+                tvPlan.setTextColor(resolveColor(card.isAvailable ? R.color.primary : R.color.text_ccc));
+            } else if (card.isAvailable) {
+                tvPlan.setText(card.planName);
+                // planNameColor goes straight to setTextColor, which takes a colour int and not a
+                // resource id, so it must already be a resolved ARGB value.
+                tvPlan.setTextColor(card.planNameColor);
+            } else {
+                tvPlan.setText("已超龄");
+                tvPlan.setTextColor(resolveColor(R.color.text_ccc));
+            }
+        }
+
+        private int resolveColor(@ColorRes int colorId) {
+            return ContextCompat.getColor(itemView.getContext(), colorId);
+        }
     }
 }
